The terrain grid can build and render a surface, but it offers no way to ask how high that surface is at a given point. Anything that wants to stand on the terrain has to repeat the grid's centring and scale arithmetic and guess how each cell is split into triangles. That is fragile and easy to get subtly wrong. The grid should answer three questions directly: the height of any grid vertex, the height of the drawn surface at an arbitrary position in the mesh's own space, and whether a position lies over the grid at all. Positions off the grid should be handled gracefully.

Today the class builds a vertex array and an index array and hands them to a libgdx Mesh, and that is all it does. buildVertices places the vertex for a given column and row at x = (column - columns / 2) * scale and z = (row - rows / 2) * scale, with columns = width + 1 and rows = depth + 1. It puts heights[heightIndex] * scale into the y slot. Vertices are laid out row by row, vertexStride floats apart. The scale argument is used for the build and then thrown away, so after construction nothing on the object remembers how grid coordinates map to positions.

That is why sampling is impossible from outside without copying the formula. The caller builds a 32 by 32 grid with stride 4 and scale 4, and already indexes the vertex array by hand to write packed colours into every fourth float. Anything that needs terrain height would do the same kind of hand indexing, plus the centring offset and the division by scale. I want the grid to own that knowledge.

The first piece is remembering the scale. I add a mutable int field and assign it at the top of buildVertices. buildVertices is public and takes the scale as an argument, so a later rebuild with a different scale must also update what sampling uses. The field cannot be final for that reason. The constructor already calls buildVertices(scale), so the field is set before any query can run.

For the height itself I read the y component straight out of the vertex array at (row * (width + 1) + column) * vertexStride + 1, rather than from the private heights array. The vertex array is what gets uploaded and drawn, and it already includes the scale factor. Reading it means the answer always agrees with the last build, even if the height source was changed without a rebuild. The vertex lookup clamps column to [0, width] and row to [0, depth], so neighbours one past the edge, and a degenerate grid with width or depth of zero, never index out of bounds.

The sampler converts a position to fractional grid coordinates by inverting the build formula: gridX = x / scale + (width + 1) / 2, and gridZ likewise with depth. It clamps those to the grid and picks the cell. The cell index is capped at width - 1 (or 0 for a zero-width grid), so a position exactly on the far border falls in the last cell with a fraction of 1 instead of a nonexistent cell past it. As far as I read the index builder, each cell becomes the triangles bottomLeft, bottomRight, topRight and topRight, topLeft, bottomLeft, which share the bottomLeft–topRight diagonal. So I interpolate on whichever of those two triangles covers the point. For fx >= fz the height is BL + fx(BR - BL) + fz(TR - BR). Otherwise it is BL + fz(TL - BL) + fx(TR - TL). Both formulas meet on the diagonal and reproduce each corner exactly.

I considered plain bilinear interpolation of the four corners because it is the more familiar choice. It does not match what is rendered, though. On a cell whose corners disagree, bilinear gives a saddle while the GPU draws two flat triangles. An object placed with bilinear heights would float above or sink into the visible surface by up to a quarter of the corner difference. Following the actual triangle split costs one comparison.

The containment check uses the same conversion and reports true only when both grid coordinates lie in [0, width] and [0, depth], borders included. I keep the position-to-grid conversion in two small private helpers so the sampler and the check cannot drift apart. I also keep the clamping in one static helper that maps NaN and negatives to 0 and caps at the maximum. Without the explicit NaN check, a NaN coordinate would pass through Math.min unchanged and poison the result.

A scale of 0 is legal for the constructor but collapses every vertex to the origin, and the conversion would divide by zero. In that case every y in the vertex array is a height times 0, so the sampler returns 0.0F and containment returns false. A negative scale mirrors the grid. The inverse formula still holds algebraically, so it needs no special case.

With the caller's 32 by 32 grid at scale 4, columns is 33, so the half offset is 16.5. Column 0 sits at x = -66 and column 32 at x = 62, which is the existing slightly off-centre layout that I leave alone. Today there is no way to ask for the height at (0, 0). With the new lines, gridX and gridZ are both 16.5, so the cell is (16, 16) with fx = fz = 0.5. The first triangle applies and gives 0.5 * BL + 0.5 * TR. With the default all-zero heights that is 0. Containment at (62, 62) is true, while (63, 0) gives gridX = 32.25 and is false. Sampling there clamps to the border column instead.

Nothing existing changes behaviour. buildVertices writes exactly the same floats, and the only addition is the stored scale. createMesh, the indices and the constructor's validation are untouched. The caller's colour loop and mesh creation keep working as before. The update to the comment above buildVertices only mentions that the scale is now remembered.

A test should pin the corner identities: the sampler at each vertex position returns that vertex's y. It should check a point on each side of the diagonal in a cell with distinct corner heights against the hand-computed triangle formula. It should cover the far-border case, where x equals the last column's position and must land in the last cell with fraction 1. Clamping should give the border height for far-off positions and for NaN. Finally, a rebuild with a new scale should change both the sampled heights and the containment bounds.

@@ -11,6 +11,7 @@
    public final float[] vertices;
    public final short[] indices;
    private final int vertexStride;
+   private int scale;
 
    public GridMesh(int width, int depth, int vertexStride, int scale) {
       int vertexCount = (width + 1) * (depth + 1);
@@ -27,6 +28,17 @@
          this.buildIndices();
          this.buildVertices(scale);
       }
+   }
+
+   // True when the position, in the mesh's own space, lies over the grid (borders included).
+   public boolean contains(float x, float z) {
+      if (this.scale == 0) {
+         return false;
+      }
+
+      float gridX = this.toGridX(x);
+      float gridZ = this.toGridZ(z);
+      return gridX >= 0.0F && gridX <= (float)this.width && gridZ >= 0.0F && gridZ <= (float)this.depth;
    }
 
    // Two triangles per grid cell.
@@ -65,6 +77,14 @@
 
    }
 
+   // Height of a grid vertex as it is stored in the vertex array, scale included.
+   // Column and row are clamped to the grid.
+   public float getVertexHeight(int column, int row) {
+      int clampedColumn = Math.max(0, Math.min(column, (int)this.width));
+      int clampedRow = Math.max(0, Math.min(row, (int)this.depth));
+      return this.vertices[(clampedRow * (this.width + 1) + clampedColumn) * this.vertexStride + 1];
+   }
+
    public void setHeights(byte[] source) {
       if (source != null) {
          int index = 0;
@@ -80,7 +100,9 @@
    }
 
    // Writes only the position of each vertex; the remaining components are left as they are.
+   // The scale is remembered so that heights can be sampled afterwards.
    public void buildVertices(int scale) {
+      this.scale = scale;
       int rows = this.depth + 1;
       int columns = this.width + 1;
       int skipped = this.vertexStride - 3;
@@ -101,10 +123,51 @@
 
    }
 
+   // Height of the rendered surface at a position in the mesh's own space. Each cell is sampled
+   // on the triangle that covers the position, so the result matches what is drawn. Positions
+   // outside the grid are clamped to its border.
+   public float getHeightAt(float x, float z) {
+      if (this.scale == 0) {
+         return 0.0F;
+      }
+
+      float gridX = clampToGrid(this.toGridX(x), this.width);
+      float gridZ = clampToGrid(this.toGridZ(z), this.depth);
+      int column = Math.min((int)gridX, Math.max(this.width - 1, 0));
+      int row = Math.min((int)gridZ, Math.max(this.depth - 1, 0));
+      float fx = gridX - (float)column;
+      float fz = gridZ - (float)row;
+      float bottomLeft = this.getVertexHeight(column, row);
+      float bottomRight = this.getVertexHeight(column + 1, row);
+      float topRight = this.getVertexHeight(column + 1, row + 1);
+      float topLeft = this.getVertexHeight(column, row + 1);
+      if (fx >= fz) {
+         return bottomLeft + fx * (bottomRight - bottomLeft) + fz * (topRight - bottomRight);
+      } else {
+         return bottomLeft + fz * (topLeft - bottomLeft) + fx * (topRight - topLeft);
+      }
+   }
+
    public Mesh createMesh() {
       Mesh mesh = new Mesh(true, (this.width + 1) * (this.depth + 1), this.indices.length, new VertexAttribute[]{new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"), new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, "a_color")});
       mesh.V(this.vertices);
       mesh.T(this.indices);
       return mesh;
    }
+
+   private float toGridX(float x) {
+      return x / (float)this.scale + (float)(this.width + 1) / 2.0F;
+   }
+
+   private float toGridZ(float z) {
+      return z / (float)this.scale + (float)(this.depth + 1) / 2.0F;
+   }
+
+   private static float clampToGrid(float value, int max) {
+      if (Float.isNaN(value) || value < 0.0F) {
+         return 0.0F;
+      }
+
+      return Math.min(value, (float)max);
+   }
 }
